When the game history fails to load, nothing happens. The first page leaves a blank screen without even the empty-state message. A later page just makes the list stop growing. The user gets no sign that something went wrong and has no way to try again except leaving the screen. Loading failures should be reported, with an option to retry the same page.

Every page of the history goes through `loadData`. It builds the request map with `configuracion.getSecurity`, puts the encrypted page number in `p3` and hands a `ListenerAQuery` to `loadDataFromServer.startListenerAquery`. All of the list's behaviour lives in `onDataLoaded`: entries are appended, `linearLayoutEmpty` is shown only when `total == 0`, and paging is installed once `total > 10`. The companion `onError` is an empty body. A failed request therefore leaves the adapter, the empty-state layout and the scroll listener exactly as they were. The `alertaMensaje` builder field is declared on the fragment, but this path never uses it.

Two cases show the effect. If the first request, sent with `configuracion.encritpData("0")`, fails, today the list stays empty and the empty-state layout stays hidden, so the screen is simply blank. If a later page fails during scrolling, the list ends after the entries already appended. `onLoadMore` has already returned true for that page, so `InfinityScroll` probably treats it as requested and does not ask for it again. With the new lines, both failures show a dialog titled "Histórico" with "Reintentar" and "Cancelar". "Reintentar" calls `loadData` again with the same encrypted page string, so a successful retry appends exactly the page that was missing. "Cancelar" leaves the screen as it is today.

The retry reuses the already-encrypted `page` value instead of re-encrypting a page number. `loadData` only receives the encrypted form, so there is no number at hand to encrypt again. Sending the same string is also what the original request did. `getSecurity` is still called on every attempt, so the security fields are rebuilt as before. I keep the dialog in a small private helper so the anonymous listener stays short. The helper assigns the existing `alertaMensaje` field rather than adding a new one. Because the error callback captures `page`, the `loadData` parameter becomes `final`. That works on any source level the project may be on and changes nothing for callers. `DialogInterface` needs an import for the button listener. `mostrarTicket` keeps its empty `onError`, since this task is only about the list.

The error can arrive after the fragment has been replaced by the ticket view or left the activity. In that case `getActivity()` would probably be null and building a dialog would crash. The helper therefore returns early when `isAdded()` is false. A retry appends to whatever `adapter` the fragment currently holds, just like a normal response. So it works even if the view was recreated in between. `banderaListener` is untouched, and a retried first page with `total > 10` installs paging as usual. Repeated failures simply show the dialog again.

A test should force `onError` for the first page and check that a dialog appears. It should then confirm that choosing retry issues a second request whose `p3` equals the first one. A second case should fire the error after the fragment is detached and confirm that nothing is shown and nothing throws.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -113,7 +114,7 @@
     }
 
 
-    private void loadData(String page){
+    private void loadData(final String page){
         Map < String, String > jsonParams = new HashMap<>();
         // The request carries whatever getSecurity adds to the map, plus the encrypted page number
         // as p3.
@@ -176,9 +177,33 @@
                 }
             }
             @Override
-            public void onError() {}
+            public void onError() {
+                mostrarErrorCarga(page);
+            }
         };
         loadDataFromServer.startListenerAquery(listenerAQuery, configuracion.getUrlObtenerJuegos(), jsonParams);
+    }
+
+    /**
+     * Tells the user that a page of the history could not be loaded and offers to request the
+     * same encrypted page again, so a failure no longer leaves the list silently empty or cut short.
+     */
+    private void mostrarErrorCarga(final String page){
+        // The fragment may already be gone when the error arrives; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        alertaMensaje = new AlertDialog.Builder(getActivity());
+        alertaMensaje.setTitle("Histórico");
+        alertaMensaje.setMessage("No fue posible cargar el historial de juegos.");
+        alertaMensaje.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData(page);
+            }
+        });
+        alertaMensaje.setNegativeButton("Cancelar", null);
+        alertaMensaje.show();
     }
 
     public void mostrarTicket(String juegoId){
